A template page has ten cubes, but each cube's function id and color can only be reached through accessors with the slot number in their name. Code that wants to treat the cubes as a list has to spell out all ten slots, for reading and again for writing, and one mistyped digit silently hits the wrong cube. Let callers read and write a cube's function id and color by slot number, counted from 1, and let them ask how many slots there are. A slot number that does not exist must be refused, never redirected to another field. The existing accessors keep working as they do.

The message stores its cubes as flat pairs of fields. The constants make this plain: cube 1 has its id at 6 and its color at 7, and the last slot, cube 10, sits at 24 and 25. The comment above them states the rule outright, with 4 + 2n for the id of cube n and 5 + 2n for its color. So the layout is already a regular array of ten pairs; the class just never lets a caller use it that way.

What a caller gets today is one method per slot and direction, such as getCube10Id and setCube10Color. That suits code that wants one particular cube, but not code that treats the cubes as a sequence. The mapper that turns this message into a template and builds a message back from one probably wants exactly that sequence, and with these accessors it has to write out every slot twice over. I would still have to check how it does it today.

The present workaround is to take the field number constants, do the arithmetic outside the class and call the generic field methods directly. That leaks the spacing rule into callers, hands them a raw Short without the enum mapping, and offers no protection if the slot number is off. The rule belongs next to the constants that define it, so this class should do the arithmetic.

I want four methods: getCubeId, setCubeId, getCubeColor and setCubeColor, each taking the slot number first. Slots count from 1, because the names already do: getCubeId(10) has to mean the same cube as getCube10Id(). Counting from 0 might feel more natural in a loop, but it would put two numbering schemes in one class, and an off-by-one between them would go unnoticed since both results are valid cubes.

There are two ways to get from a slot to a field number. One is a switch that dispatches to the ten named accessors, which means four switches of ten branches and just moves the repetition inside. The other is to compute the number from the cube 1 constant. I prefer the second: a small private helper, cubeFieldNum, takes Cube1IdFieldNum or Cube1ColorFieldNum and the slot, and adds 2 for every slot after the first. For slot 7 that gives 6 + 12 = 18 for the id and 7 + 12 = 19 for the color, which is what the comment says cube 7 uses.

The range check is the part that really matters. Without it, slot 0 works out to 6 - 2 = 4 for the id and 7 - 2 = 5 for the color, and those are TemplateIdFieldNum and TemplateColorFieldNum. A loop that starts at 0 by habit would then overwrite the page's own template id with a cube function code, and nothing would complain. At the other end, slot 11 gives 26 and 27, past the last cube constant. Both have to fail loudly, so the helper throws IllegalArgumentException with the allowed range and the offending number in the message.

I considered returning null for a bad slot in the getters. But null already has a meaning here, namely that the field has no value, and mixing the two would hide a caller's mistake behind what looks like an empty cube. The setters have no return value to signal with anyway, so one exception for all four methods is the consistent choice.

Callers also need to know where to stop. A loop with a literal 10 in it repeats knowledge that belongs here, so I am adding a public constant, CubeCount, in the same naming style as the field constants. The helper checks against it too, so the limit a caller loops to and the limit that is enforced cannot drift apart. It is a plain number of slots, not a field number, and its comment should say so because it stands directly under a column of field numbers.

In value handling the new methods follow the existing pattern. The getters read a Short, return null when there is none, and otherwise decode through CTypeFunctionId or CTypeColorId. The setters write the enum's value at index 0 of the main field, just as setCube10Color does. Passing a null enum therefore throws NullPointerException, as it does in that setter; I see no reason for the indexed form to be more lenient. If both arguments are bad, the slot is checked first, because the field number is worked out before the enum is dereferenced.

A concrete case: to set the color of the third cube from a loop variable, a caller today has to branch to the accessor with 3 in its name or work out 5 + 2 * 3 = 11 alone. With the new method, setCubeColor(3, color) computes 7 + 4 = 11 and writes color.value there. The id of that cube at field 10 is left alone, since the two halves of a pair are separate fields.

Some comments have to follow. The one on the constants says that moving or adding a cube means changing the constant and its addField line; once the spacing is computed, CubeCount has to track the number of slots, and a cube outside the even spacing would break the helper, so it needs to say that. The note on cube 10 as the last slot should point to CubeCount, and the overview at the top should mention the indexed access. Field numbers, their registration and the named accessors are not involved, so what goes into a message stays the same.

A test should walk slots 1 to CubeCount, write a distinct id and color through the indexed setters and read them back through the named getters, then do the reverse; that pins the arithmetic to the constants for all twenty fields. It should also check that an unset slot gives null, and that 0 and 11 throw from all four methods. For slot 0 it is worth asserting as well that the template id and template color keep their earlier values, since that is the quiet damage the check exists to prevent.

@@ -4,7 +4,8 @@
  * registers every field once at class load. Getters read a field by its number constant and decode
  * code fields into CPageType, CTypeTemplateId, CTypeColorId or CTypeFunctionId, returning null
  * when the field has no value. Setters write the enum's numeric code back at index 0 of the main
- * field.
+ * field. Cubes can be reached by name, as in getCube3Id, or by slot number from 1 to CubeCount
+ * through getCubeId, setCubeId, getCubeColor and setCubeColor.
  */
 package com.garmin.fit;
 
@@ -33,7 +34,8 @@
    /**
     * Cube constants come in id/color pairs: cube n uses 4 + 2n for its id and 5 + 2n for its
     * color, so cube 7 is 18 and 19. Adding or moving a cube means changing both the constant and
-    * its addField line.
+    * its addField line. CubeCount must match the number of pairs, and cubeFieldNum relies on the
+    * even spacing, so a cube placed elsewhere needs a change there too.
     */
    public static final int Cube1IdFieldNum = 6;
    public static final int Cube1ColorFieldNum = 7;
@@ -55,6 +57,11 @@
    public static final int Cube9ColorFieldNum = 23;
    public static final int Cube10IdFieldNum = 24;
    public static final int Cube10ColorFieldNum = 25;
+
+   /**
+    * Number of cube slots on a page, not a field number; the slot accessors take 1 to CubeCount.
+    */
+   public static final int CubeCount = 10;
 
    static {
       // Every field here has scale 1 and offset 0, so all getters return stored values unchanged
@@ -213,6 +220,47 @@
    }
 
    /**
+    * Function id of the cube in the given slot. Slots count from 1 like the numbers in the accessor
+    * names below, so getCubeId(3) reads the same field as getCube3Id(). Returns null when the slot
+    * has no id and throws IllegalArgumentException when there is no such slot.
+    */
+   public CTypeFunctionId getCubeId(int cube) {
+      Short value = getFieldShortValue(cubeFieldNum(Cube1IdFieldNum, cube), 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      if (value == null) {
+         return null;
+      }
+      return CTypeFunctionId.getByValue(value);
+   }
+
+   /**
+    * Writes the function id of the cube in the given slot, 1 to CubeCount; the slot's color is left
+    * unchanged. Throws IllegalArgumentException when there is no such slot.
+    */
+   public void setCubeId(int cube, CTypeFunctionId cubeId) {
+      setFieldValue(cubeFieldNum(Cube1IdFieldNum, cube), 0, cubeId.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Color of the cube in the given slot, 1 to CubeCount. Returns null when the slot has no color
+    * and throws IllegalArgumentException when there is no such slot.
+    */
+   public CTypeColorId getCubeColor(int cube) {
+      Short value = getFieldShortValue(cubeFieldNum(Cube1ColorFieldNum, cube), 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      if (value == null) {
+         return null;
+      }
+      return CTypeColorId.getByValue(value);
+   }
+
+   /**
+    * Writes the color of the cube in the given slot, 1 to CubeCount; the slot's function id is left
+    * unchanged. Throws IllegalArgumentException when there is no such slot.
+    */
+   public void setCubeColor(int cube, CTypeColorId cubeColor) {
+      setFieldValue(cubeFieldNum(Cube1ColorFieldNum, cube), 0, cubeColor.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
     * Cube getters repeat one shape for slots 1 to 10: read the Short at the slot's id or color
     * field number, return null if it is absent, otherwise map it to CTypeFunctionId or
     * CTypeColorId.
@@ -453,7 +501,7 @@
 
    /**
     * Cube 10 is the last slot, at field 24; the constants stop at 25, so there is no accessor
-    * beyond this pair.
+    * beyond this pair and CubeCount ends here as well.
     */
    public CTypeFunctionId getCube10Id() {
       Short value = getFieldShortValue(Cube10IdFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
@@ -482,4 +530,15 @@
    public void setCube10Color(CTypeColorId cube10Color) {
       setFieldValue(Cube10ColorFieldNum, 0, cube10Color.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Field number of a cube's id or color, counted on from cube 1's constant in steps of two. The
+    * range check matters: slot 0 would otherwise land on template_id or template_color.
+    */
+   private static int cubeFieldNum(int cube1FieldNum, int cube) {
+      if (cube < 1 || cube > CubeCount) {
+         throw new IllegalArgumentException("Cube must be between 1 and " + CubeCount + ": " + cube);
+      }
+      return cube1FieldNum + 2 * (cube - 1);
+   }
 }
